When a slot has no troops, the battle command view hides its type icon, count, direction and target icons altogether. A battle screen with four slots per side then shows gaps, and players cannot tell which command types exist but are empty. We want an opt-in way for a view to keep an empty slot on screen, showing its type icon and a count of 0 but no direction or target, so the layout stays stable. Turning the option on or off should update an already bound view. The default behaviour must stay exactly as it is.

Today bind reads the troop count for its slot from the AttackData. It uses selfTroopCounts for the SELF side and opponentTroopCounts for anything else. When that value is not positive it calls hideViews and returns. hideViews sets all four children to INVISIBLE: typeIcon, valueText, directionImage and targetImage. An empty slot therefore leaves a blank hole where its command type would be. The type icon set by setInfo is still loaded but never seen. There is no way for a screen to ask for anything else.

The need comes from the view's own job. It shows one of four commands, and the type icon for a slot does not depend on whether troops are assigned. Only the count, direction and target do. Hiding the type icon with the rest is one reasonable choice, but it is the only choice, and a battle screen that wants all four command types visible has no hook for it.

I'll add a boolean option, off by default, with a public setter and getter. When it is on, the empty branch in bind calls a new private helper instead of hideViews. The helper makes typeIcon and valueText visible, sets the text to "0", and hides directionImage and targetImage. I set "0" rather than the raw value. A negative count has no meaning to a player, and the current code already treats any value at or below zero as "no troops". Hiding the direction and target icons matters for another reason too. Those views may still hold drawables from an earlier bind with a positive count, and showing them beside a 0 would be misleading.

I considered making the option an XML attribute read in the AttributeSet constructor. That would need a styleable declaration that probably does not exist yet in the resources, so a plain setter is the smaller and safer step. The battle screen sets up each view in code with setInfo anyway, so a setter call fits the way the view is used. I also considered changing hideViews itself to keep the type icon. That would change the default look for every current user of the view, which the task rules out.

The setter should not only take effect on the next bind. A screen may flip the option after data is already shown, and it would be odd for nothing to happen until the next battle update. So the view remembers the last unit it bound, in a new field assigned in bind. It is assigned only after the null check and the index range check pass, just before the count is read, so only a unit that was actually displayed is remembered. The setter compares the new flag with the old one. If it changed and a unit is remembered, it calls bind again with that unit. If nothing was bound yet, or the flag did not change, the setter only stores the value. Re-binding goes through the normal path, so the visibility rules stay in one place.

Take an example: a SELF view with index 2, where selfTroopCounts[2] is 0. With the present lines bind calls hideViews, and all four children are INVISIBLE. With the new lines and the option left off, the same happens, because the else branch still calls hideViews. With the option on, typeIcon stays VISIBLE and shows the copy of targetIcons[2] that setInfo installed. valueText reads "0", and both directionImage and targetImage are INVISIBLE. If the next bind brings selfTroopCounts[2] as 5, with directions[2] of 1 and targets[2] of 3, the positive branch runs. showViews makes everything visible, the text becomes "5", and the direction icon is the reversed table entry, r_icon for SELF. That path does not change.

Another case: an OPPONENT view whose opponentTroopCounts value is -3. Today it is hidden. With the option on it shows its type icon and "0". Negative counts are folded into the same empty display as zero, which matches the `value <= 0` test that decides the branch.

The class header comment says bind "hides everything when the count is not positive". With the option that is no longer always true, so I'll reword it to name both behaviours. The new field gets a short comment, and so does the setter, which also notes that a bound view is refreshed right away. Nothing else in the class needs to change. setInfo, copyOf, the icon tables and the direction and target validation are untouched.

The battle activity calls setInfo and bind on eight views and never touches the new option. Because the default is off, those calls produce exactly what they do now. No public name changes, and the new setter and getter are additions only. Remembering the unit in bind keeps one extra reference alive for as long as the view exists. The activity probably keeps its own reference to the same battle data anyway, so this should not matter.

A test should pin down several things. With the option off, a zero count still gives all four children INVISIBLE. With it on, a zero count gives typeIcon and valueText VISIBLE, the text "0", and directionImage and targetImage INVISIBLE. A negative count behaves like zero. Calling the setter after a bind switches the visibility at once without another bind. Calling it before any bind changes nothing on screen. A later bind with a positive count still shows all four views with the actual number.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four troop commands for one side of a battle. setInfo picks the slot (0 to 3) and
  * the side, and sets the type icon. bind then reads that slot from an AttackData and shows the
- * troop count with direction and target icons, or hides everything when the count is not positive.
+ * troop count with direction and target icons. When the count is not positive it hides everything,
+ * or, after setShowEmptySlot(true), keeps the type icon and shows a count of 0 without direction
+ * and target icons.
  * The icon tables are static, so all instances share them and each construction reloads them.
  * copyOf gives each ImageView its own Drawable.
  */
@@ -47,6 +49,18 @@
 	 */
 	int index = -1;
 
+	/**
+	 * When true, bind keeps an empty slot visible: the type icon and a count of 0 stay on screen
+	 * and only the direction and target icons are hidden. When false, the default, an empty slot
+	 * hides every child view.
+	 */
+	private boolean showEmptySlot = false;
+
+	/**
+	 * The last unit that bind displayed, used to refresh the view when showEmptySlot changes.
+	 */
+	private AttackData boundUnit;
+
 	Context context;
 
 	public CommandView(Context context, AttributeSet attrs) {
@@ -103,6 +117,14 @@
 		targetImage.setVisibility(View.VISIBLE);
 	}
 
+	private void showEmptyViews() {
+		typeIcon.setVisibility(View.VISIBLE);
+		valueText.setVisibility(View.VISIBLE);
+		valueText.setText("0");
+		directionImage.setVisibility(View.INVISIBLE);
+		targetImage.setVisibility(View.INVISIBLE);
+	}
+
 	public void bind(AttackData unit) {
 		int direction = -1;
 		int target = -1;
@@ -117,10 +139,16 @@
 			return;
 		}
 
+		boundUnit = unit;
+
 		// Any side other than SELF, including null, reads the opponent counts here.
 		int value = (side == Side.SELF) ? unit.selfTroopCounts[index] : unit.opponentTroopCounts[index];
 		if (value <= 0) {
-			hideViews();
+			if (showEmptySlot) {
+				showEmptyViews();
+			} else {
+				hideViews();
+			}
 			return;
 		}
 
@@ -175,6 +203,24 @@
 	}
 
 	/**
+	 * Chooses how bind shows a slot whose troop count is not positive. With true the type icon
+	 * and a count of 0 stay visible and the direction and target icons are hidden; with false,
+	 * the default, the whole command is hidden. A view that has already been bound is refreshed
+	 * at once.
+	 */
+	public void setShowEmptySlot(boolean showEmptySlot) {
+		boolean changed = this.showEmptySlot != showEmptySlot;
+		this.showEmptySlot = showEmptySlot;
+		if (changed && boundUnit != null) {
+			bind(boundUnit);
+		}
+	}
+
+	public boolean isShowEmptySlot() {
+		return showEmptySlot;
+	}
+
+	/**
 	 * Drawables loaded from one resource share state. newDrawable makes a separate instance so one
 	 * view's bounds or level cannot change another's. A drawable without constant state is
 	 * returned as it is.
